Deep-link routes are only recognised when the string is exactly one of the known names. A link that carries extra information, such as "android_home_lapor?source=badge", or one that ends in a "#" fragment, is treated as unknown and lands on the main screen instead of the new-report screen. The vaccination check rejects such links in the same way. Links with a query or fragment should open the same screen as the plain route, and the vaccination check should agree. The extra part need not reach the opened screen. Plain, unknown and null routes must behave as they do now.

The route string goes straight into the switch in openHomeScreen, and a Java string switch compares whole strings. "android_home_aktivitas" therefore matches its case, while the same name followed by a query does not. The method comment states the result: a string that matches no case opens the main screen. That is sensible for a route the app has never heard of, but less so for one whose screen name is perfectly familiar and merely has something attached. Nothing fails visibly in that case; the user just arrives in the wrong place.

isVaccinationRoute has the same limit, since it calls equals on the full literal. This matters because BadgeDetailFragment passes one url to openHomeScreen and also tests that url with isVaccinationRoute. If I taught only the switch about queries, a decorated vaccination link would open the vaccination screen while the check still said it was not a vaccination route. Both methods have to decide from the same piece of the string, so I want one small private helper, getScreenName, that both of them use.

The helper returns everything before the first '?' or '#', whichever comes first. Take "android_home_lapor?source=badge". Today the switch sees the whole string, finds no case and falls through to getMainIntent. With the helper, the switch sees "android_home_lapor" and opens the new-report screen. Likewise "android_home_profil_zenraren_digitalid_vaksinasi#top" makes isVaccinationRoute return false today, and returns true once the fragment is cut off before the comparison.

I considered matching with startsWith, which looks simpler, but the route names rule it out. "android_home_profil_zenraren_digitalid_vaksinasi" begins with text that could itself serve as a shorter route, so prefix matching would depend on the order of the tests and would accept misspelt or longer names as well. Cutting at a delimiter keeps the match exact on the name. I also considered android.net.Uri, but these routes are bare names without a scheme, and all I need is the text before one of two characters. A short loop over the string says that directly and needs no new import.

I leave the query contents alone. Handing them to the opened screen would mean agreeing on extras with each target activity, and nothing here suggests that those activities expect any. Ignoring the tail is enough to fix the destination, and I say so in the comments so that nobody assumes the values are forwarded. The header comment and both method comments describe how a route is matched, so they need to mention the new rule alongside the code.

The edge cases come out quietly. A plain route contains neither character, so the helper returns it unchanged and the same case is selected. A string such as "?source=badge" becomes empty, matches nothing and still opens the main screen. An unknown name with a query is still unknown after the cut. For null, openHomeScreen checks before it reaches the switch, but isVaccinationRoute does not, so the helper has to pass null through. The equals call stays on the literal, which means a null route keeps returning false there. Both public signatures stay as they are, so the calls in BadgeDetailFragment compile without any change.

A test should pin down the agreement between the two methods as well as the individual results. For isVaccinationRoute I would check the plain vaccination route, the same route with a query, with a fragment and with both, then a different route with a query, and null. For openHomeScreen, a fake navigator could confirm that "android_home_lapor" and "android_home_lapor?source=badge" ask for the same intent, and that an unknown name with a query still asks for the main one. A longer name such as "android_home_laporan" should also go to the main screen, which guards against someone later loosening the match to a prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link route string into the matching screen intent from the application's feature
- * navigator and starts it from the given activity.
+ * navigator and starts it from the given activity. A query ("?...") or fragment ("#...") at the
+ * end of a route plays no part in choosing the screen and is not passed on to it.
  */
 package app.common;
 
@@ -11,13 +12,15 @@
 public class NavigationHelper {
 
     /**
-     * Each known route starts exactly one navigator intent. A null route, or a route string that
-     * matches no case, opens the main screen. For example, "android_home_lapor" opens the
-     * new-report screen, and any unknown value goes to getMainIntent.
+     * Each known route starts exactly one navigator intent. Only the screen name is matched, so a
+     * query or fragment after it is ignored. A null route, or a screen name that matches no case,
+     * opens the main screen. For example, "android_home_lapor" and
+     * "android_home_lapor?source=badge" both open the new-report screen, and any unknown value
+     * goes to getMainIntent.
      */
     public static void openHomeScreen(Activity activity, String fromDeepLink) {
         if (fromDeepLink != null) {
-            switch (fromDeepLink) {
+            switch (getScreenName(fromDeepLink)) {
                 case "android_home_aktivitas":
                     activity.startActivity(
                             FeatureProviders.getFeatureProvider(activity.getApplication())
@@ -56,9 +59,28 @@
     }
 
     /**
-     * The call is made on the literal, so a null route returns false instead of throwing.
+     * Matches the screen name in the same way as openHomeScreen, so both agree on a route that
+     * carries a query or fragment. The call is made on the literal, so a null route returns false
+     * instead of throwing.
      */
     public static boolean isVaccinationRoute(String route) {
-        return "android_home_profil_zenraren_digitalid_vaksinasi".equals(route);
+        return "android_home_profil_zenraren_digitalid_vaksinasi".equals(getScreenName(route));
+    }
+
+    /**
+     * Returns the part of the route before the first '?' or '#'. A route with neither character
+     * is returned unchanged, and a null route gives null.
+     */
+    private static String getScreenName(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
     }
 }
